The appender factory that reads log4j XML configuration repeats itself. Finding an appender element and finding its File param are two copies of the same loop over a node list, differing only in whether the name must match exactly. The tag and attribute names "appender", "param", "name" and "value" are scattered as bare literals. The checks after the log4j lookup are nested two levels deep. The goal is to tidy this into one lookup path that is easy to read. Matching rules, results and error messages must stay exactly as they are today.

Two private methods locate things in the parsed DOM. `findAppenderElement` walks every `appender` element in the document and returns the first whose `name` attribute equals the requested name, compared case-sensitively. `findFileParam` first calls `findAppenderElement`. It then walks every `param` element under that appender and returns the first whose `name` attribute equals `FILE_APPENDER_FILE_ATTR`, ignoring case. Both loops have the same shape: index over a `NodeList`, cast each item to `Element`, read the name attribute, compare, return or fall through to null.

That is the duplication I want to remove. The two loops differ in only three ways: the node list they scan, the name they look for, and whether case matters. A single private helper that takes those three things captures both. `findAppenderElement` then becomes a one-line call over `doc.getElementsByTagName`. `findFileParam` becomes a null check on the appender plus one call over `appender.getElementsByTagName`.

I considered a helper that takes the tag name and a parent node instead of a ready node list. But `Document` and `Element` each declare their own `getElementsByTagName` rather than sharing it through `Node`. Passing the `NodeList` in avoids either a cast or two overloads. The callers already know which container they are searching, so handing over the list is the least awkward shape. I make the helper static because it touches no instance state.

I also considered a helper that always ignores case. That would quietly change appender lookup, so the flag has to stay. The helper's javadoc will say which caller uses which mode, so nobody later "simplifies" the flag away.

The string literals go into constants next to the existing `FILE_APPENDER_FILE_ATTR`. The tag names `appender` and `param` are used once each now, inside the two lookups. The `name` attribute is read in the helper. The `value` attribute is read in `getAppenderFilename` and written in `makeAppender`. The read and the write of `value` are a pair that must agree; if one were mistyped, the override would write to an attribute nobody reads. A shared constant makes that agreement explicit. I keep the constants private, like the existing one, so nothing outside depends on them.

`getAppenderFilename` currently has an if block and two returns. With the lookup in place it reduces to a conditional expression. It still returns the `value` attribute of the found param, or null when there is no such param.

In `makeAppender`, the log4j result is checked with an if/else nested inside another if/else, and both failure branches throw. Flattening this into guard clauses keeps the order of checks. A null result first throws "LOG4J appender %s could not be parsed". Then a non-`FileAppender` throws "LOG4J appender %s is not a file appender". Only then does the cast and return happen. The message texts and the exception type stay character for character.

The two comments in `makeAppender` remain true. The filename override still happens before the log4j lookup, writing into the same document. A null from `findAppenderByName` is still reported as a parse failure, which still covers a name missing from the document. The javadoc on `findFileParam` also stays accurate, since it still returns the param named File in any case, or null.

Edge cases I want to preserve exactly. If `appenderName` is null, the old code calls `getAttribute("name").equals(null)` on each appender. That is false for all of them, so the result is null. The helper calls `elementName.equals(name)` with the same null and gets the same null result. `getAttribute` returns an empty string rather than null for a missing attribute, so `elementName` is never null and no new null check is needed. An appender without a `name` attribute matches only an empty requested name, in both versions. When several appenders share a name, both versions return the first in document order, because the helper returns on the first match just as the loop did.

Case handling for params also stays as it was. Suppose an appender named `A1` has `<param name="file" value="logs/a.log"/>`. Then `getAppenderFilename("A1")` returns "logs/a.log" before and after the change, because the param comparison still ignores case. Appender names stay case-sensitive. If the document declares `a1`, then `getAppenderFilename("A1")` returns null today and still returns null afterwards, because the helper is called with the ignore-case flag false for appenders. Likewise, `appenderExists("A1")` stays false for that document.

For `makeAppender`, take a document with a `FileAppender` named `A1` whose File param is "logs/a.log", and suppose `setAppenderFilename` was called with "logs/b.log". The param's value is overwritten to "logs/b.log" before the log4j lookup in both versions. The returned appender is the same object the accessor produced. For a name absent from the document, `findFileParam` returns null, so nothing is written. Assuming the accessor returns null as it presumably does for a missing name, the "could not be parsed" exception is thrown in both versions.

No caller-facing surface changes. The public methods keep their signatures, results and exceptions, and the constructors are untouched. Existing users that construct the factory from a URL and ask it for appenders see no difference.

Tests should pin down the behaviour this consolidation could most easily break. They should confirm that appender lookup is case-sensitive while the File param lookup is not, using `appenderExists` and `getAppenderFilename` against a small in-memory configuration. They should check that `getAppenderFilename` returns null for an appender with no File param. A `makeAppender` test should confirm that a filename set earlier ends up in the built appender. Finally, tests should cover the two exception messages for a missing name and for a non-file appender such as a console appender.

@@ -32,6 +32,10 @@
 	}
 
 	private static final String FILE_APPENDER_FILE_ATTR = "File";
+	private static final String APPENDER_TAG = "appender";
+	private static final String PARAM_TAG = "param";
+	private static final String NAME_ATTR = "name";
+	private static final String VALUE_ATTR = "value";
 
 	private DOMConfiguratorAccessor accessor = new DOMConfiguratorAccessor();
 	private Document doc;
@@ -68,21 +72,11 @@
 	@Override
 	public String getAppenderFilename(String appenderName) {
 		Element fileParam = findFileParam(appenderName);
-		if (fileParam != null) {
-			return fileParam.getAttribute("value");
-		}
-		return null;
+		return fileParam != null ? fileParam.getAttribute(VALUE_ATTR) : null;
 	}
 
 	private Element findAppenderElement(String appenderName) {
-		NodeList appenders = doc.getElementsByTagName("appender");
-		for (int i = 0; i < appenders.getLength(); i++) {
-			Element appender = (Element) appenders.item(i);
-			if (appender.getAttribute("name").equals(appenderName)) {
-				return appender;
-			}
-		}
-		return null;
+		return findByName(doc.getElementsByTagName(APPENDER_TAG), appenderName, false);
 	}
 
 	/**
@@ -90,13 +84,22 @@
 	 */
 	private Element findFileParam(String appenderName) {
 		Element appender = findAppenderElement(appenderName);
-		if (appender != null) {
-			NodeList params = appender.getElementsByTagName("param");
-			for (int i = 0; i < params.getLength(); i++) {
-				Element param = (Element) params.item(i);
-				if (param.getAttribute("name").equalsIgnoreCase(FILE_APPENDER_FILE_ATTR)) {
-					return param;
-				}
+		if (appender == null) {
+			return null;
+		}
+		return findByName(appender.getElementsByTagName(PARAM_TAG), FILE_APPENDER_FILE_ATTR, true);
+	}
+
+	/**
+	 * Returns the first of the given elements whose name attribute matches the given name, or null if
+	 * none does. Appender names are matched exactly, param names regardless of case.
+	 */
+	private static Element findByName(NodeList elements, String name, boolean ignoreCase) {
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			String elementName = element.getAttribute(NAME_ATTR);
+			if (ignoreCase ? elementName.equalsIgnoreCase(name) : elementName.equals(name)) {
+				return element;
 			}
 		}
 		return null;
@@ -108,19 +111,17 @@
 		// file and never the configured one.
 		Element fileParam = findFileParam(appenderName);
 		if (filename != null && fileParam != null) {
-			fileParam.setAttribute("value", filename);
+			fileParam.setAttribute(VALUE_ATTR, filename);
 		}
 		// A null result is reported as a parse failure, which also covers a name missing from the
 		// document.
 		Appender appender = accessor.findAppenderByName(doc, appenderName);
-		if (appender != null) {
-			if (appender instanceof FileAppender) {
-				return (FileAppender) appender;
-			} else {
-				throw new RuntimeException(String.format("LOG4J appender %s is not a file appender", appenderName));
-			}
-		} else {
+		if (appender == null) {
 			throw new RuntimeException(String.format("LOG4J appender %s could not be parsed", appenderName));
 		}
+		if (!(appender instanceof FileAppender)) {
+			throw new RuntimeException(String.format("LOG4J appender %s is not a file appender", appenderName));
+		}
+		return (FileAppender) appender;
 	}
 }
